Reading a row whose table has a column type that the stream helpers do not know fails silently. The helpers read and write nothing for that column and carry on. Every later column is then read from the wrong bytes, and the caller gets a garbled primary key or a confusing error much further on.

Callers that care should be able to ask for a clear IOException instead, naming the offending type. They should also be able to check a table's column types before they touch any stream. Callers that use the current methods must see no change in behaviour.

The file's core job is walking a record laid out as column values back to back, with no lengths or offsets. `copyPrimaryKeys` loops over every column of a table and hands each one to `transferCol`. That method reads the optional null flag and then calls `switchTypes`, which reads a value of the right width and optionally writes it out. Because nothing in the stream says where a column ends, correctness depends entirely on `switchTypes` consuming exactly the right number of bytes for every column.

The weak spot is the `default` branch of `switchTypes`. For a type code it does not list, it reads nothing, writes nothing and, unless a debug flag is on, says nothing. The comment above that branch already admits that the stream only stays aligned if such a column carries no bytes. Take a table with an INTEGER key in column 0, a column of type 6 (FLOAT in java.sql.Types) in column 1, and a VARCHAR key in column 2. Suppose the stored row holds 4 bytes for the integer, some bytes for the float, then a 2-byte length and the string bytes. Today column 0 reads its 4 bytes correctly, and column 1 hits `default` and consumes nothing. Column 2 then calls `readUTF` on the float's bytes, treats the first two of them as a length and either returns a nonsense key or throws an EOFException far from the real cause. `copyPrimaryKeys` will by then already have written the integer key to `disout`. The caller ends up with a half-written, wrong key and no hint that an unsupported type was involved.

What I want is an opt-in strict mode. In strict mode an unknown type becomes an IOException that carries the type code, and a whole table can be checked up front. Opt-in matters because the existing callers depend on today's behaviour. The index code and the sync service call the three-argument `copyPrimaryKeys`. The index code also calls the four-argument `switchTypes` directly. I am not going to change what those calls do. Some deployed table might well have an unlisted column that is always null or otherwise carries no bytes, and that works today.

One alternative the code suggests is simply adding cases for more types to `switchTypes`. I rule that out. The byte layout for a type is set by whoever writes the records, and guessing a width for FLOAT or DOUBLE here would mean inventing a stored format that saved data and the server may not share. Another option is to make `default` throw unconditionally. That changes behaviour for every current caller, which I also want to avoid. A static switch that flips the behaviour globally would be simpler to wire, but it is hidden state shared by unrelated callers. An explicit boolean parameter keeps the choice at the call site, in the same style as the existing `skip` flag.

So each of the three stream methods gets a sibling that takes a trailing `strict` boolean. The existing signatures stay as they are and delegate with `strict` set to false. The four-argument `switchTypes` calls the five-argument one with false. The six-argument `transferCol` is unchanged apart from passing `strict` into `switchTypes`, and the old five-argument form delegates to a new six-argument form. `copyPrimaryKeys` delegates in the same way, and its loop passes `strict` to both `transferCol` calls, the skipping one for non-key columns and the writing one for key columns. Keeping the old signatures means every line in the callers compiles and behaves exactly as before.

Inside `switchTypes`, the `default` branch keeps its debug print. When `strict` is true it throws `new IOException("unsupported column type " + type)`. An IOException is already in the method's throws clause, so the five-argument form declares the same single checked exception. For the example above with strict set, column 1 now fails with "unsupported column type 6" instead of desynchronising the stream. I rewrite the comment over that branch so it describes both modes and no longer implies the silent path is the only one.

Throwing mid-stream still leaves whatever was already written to `disout` in place. For `copyPrimaryKeys` that is the worst case, because the output is a key that someone may store or compare. So I also add a table-level check, `checkColumnTypes`. It walks `t.getNumCols()` columns, asks `t.getType(i)` for each, and throws an IOException whose message names the type, the column index and `t.getTableName()`. These are the same metadata calls `copyPrimaryKeys` already makes. In strict mode `copyPrimaryKeys` runs this check before its loop, so a table with any unsupported column is refused before a single byte is read from `disin` or written to `disout`. For the example table, strict `copyPrimaryKeys` now throws "unsupported type 6 in column 1 of table" followed by the table's name, and `disout` stays empty. The non-strict call still writes the integer key and then misreads column 2, exactly as now.

The check needs to know which types `switchTypes` supports, so I add `isSupportedType(short)`. It returns true for exactly the codes that have a case there: 5, -6, -5, 93, 4, 91, 92, 3, 1 and 12. It returns false for everything else. It duplicates the case list. I considered having `switchTypes` consult it, but that would put an extra switch on the hot per-column path and reshape a method the index code calls directly. A short comment asking that the two lists be kept in step is the cheaper trade. The method is public because a caller that opens a record store could usefully reject a table's metadata once instead of failing per row.

There is one subtle difference between the up-front check and the per-column throw. `transferCol` returns before `switchTypes` when a nullable column's flag says null, so a null value of an unknown type never reaches the strict `default` branch. Calling `transferCol` in strict mode therefore tolerates nulls of unknown types. Strict `copyPrimaryKeys` does not, because `checkColumnTypes` looks only at metadata. I think that is the right choice for key building. A table whose layout cannot be parsed for some rows should not yield keys for the others, and whether a given row happens to be null is not something the metadata can promise.

The declared exceptions follow the file's existing habits. `checkColumnTypes` declares `Exception, IOException`, like `copyPrimaryKeys`, because it calls the same `TableMetaData` accessors whose own throws clauses probably include Exception. The new `transferCol` keeps `IOException, Exception`. Nothing the callers catch today changes, because they keep calling the old signatures.

Edge cases are few. A table with zero columns passes `checkColumnTypes` trivially and copies nothing, as before. Type codes are shorts, and the negative constants -5 and -6 work fine as case labels in a switch over a short. The exception messages are new strings and replace no existing text. The debug print in `default` still fires in both modes, so anyone debugging with `RMS_DEBUG` sees the same output as before.

A test should pin down four things. First, `isSupportedType` returns true for each of the ten listed codes and false for a neighbour such as 6 or 2. Second, non-strict `switchTypes` with type 6 reads zero bytes and writes zero bytes, so the input stream's remaining count is unchanged. Third, strict `switchTypes` with type 6 throws an IOException whose message contains "6". Fourth, using a table with an unsupported non-key column, strict `copyPrimaryKeys` throws before consuming input or producing output, while the three-argument form still produces its current bytes. A round trip over a table of only supported types should give identical output in both modes.

@@ -24,6 +24,25 @@
 
     public static final void copyPrimaryKeys(TableMetaData t, DataInputStream disin, DataOutputStream disout)
             throws Exception,IOException {
+        copyPrimaryKeys(t, disin, disout, false);
+    }
+
+    /**
+     * Copy the primaryKey column values from table t to disout, optionally rejecting
+     * tables with column types this class cannot read
+     * @param t TableMetaData holding meta data of table
+     * @param disin  DataInputStream to read values from
+     * @param disout DataOutputTream output stream to write into
+     * @param strict if true, throw an IOException before reading or writing anything
+     *               when any column of t has an unsupported type
+     */
+    public static final void copyPrimaryKeys(TableMetaData t, DataInputStream disin, DataOutputStream disout,
+                                             boolean strict)
+            throws Exception,IOException {
+        if (strict) {
+            // Refuse the whole table up front so no partial key ever reaches disout.
+            checkColumnTypes(t);
+        }
 
         // Column values sit back to back in disin with no lengths or offsets, so every column must
         // be read in table order. Only primary key columns reach disout, in their column order.
@@ -40,9 +59,9 @@
             if (!ispk) {
                 //NOTE: We have to read the column values to keep the stream pointer accurate
                 // but we should not write the column values
-                transferCol(t, i, disin, disout, true);
+                transferCol(t, i, disin, disout, true, strict);
             } else  {
-                transferCol(t, i, disin, disout, false);
+                transferCol(t, i, disin, disout, false, strict);
             }
         }
     }
@@ -59,6 +78,23 @@
     public static final void transferCol(TableMetaData t, int column,DataInputStream disin,
                                          DataOutputStream disout, boolean skip)
             throws IOException, Exception {
+        transferCol(t, column, disin, disout, skip, false);
+    }
+
+	/**
+	* Copy one column from TableMetaData table to disout stream, optionally rejecting
+	* a column type this class cannot read
+	*
+	*@param t  TableMetaData for table to copy cols from
+	*@param column the column (index) to copy
+	*@param disin the DataInputStream
+	*@param disout the DataOutputStream
+	*@param skip if true skip the writing, but update the disin pointer
+	*@param strict if true throw an IOException when a non-null value has an unsupported type
+	*/
+    public static final void transferCol(TableMetaData t, int column,DataInputStream disin,
+                                         DataOutputStream disout, boolean skip, boolean strict)
+            throws IOException, Exception {
         boolean isnull;
         short type;
         if (Debug.RMS_DEBUG &  Debug.RMS_LEVEL > 10) {
@@ -85,7 +121,7 @@
         // Non-nullable columns have no flag and go straight to the value.
         type = t.getType(column);
 
-        switchTypes(type, disin, disout, skip);
+        switchTypes(type, disin, disout, skip, strict);
     }
 
     /**
@@ -98,6 +134,19 @@
      */
     public static final void switchTypes(short type, DataInputStream disin, DataOutputStream disout,
                                          boolean skip) throws IOException {
+        switchTypes(type, disin, disout, skip, false);
+    }
+
+    /**
+     * Switch according to the type, read the value from disin and optionally write it to disout
+     * @param type the type of the meta data, see constants in java.sql.Types
+     * @param disin DataInputStream to read data from
+     * @param disout DataOutputStream to write immediately
+     * @param skip if true only read the value, do not write it
+     * @param strict if true throw an IOException for a type that has no case here
+     */
+    public static final void switchTypes(short type, DataInputStream disin, DataOutputStream disout,
+                                         boolean skip, boolean strict) throws IOException {
         String utf;
         int idata;
         long ldata;
@@ -175,11 +224,55 @@
             }
             if (!skip) { disout.writeUTF(utf); }
             break;
-        // For an unlisted type nothing is read or written, so the stream stays aligned only if
-        // such a column carries no bytes.
+        // For an unlisted type nothing is read or written. Unless strict is set, the call returns
+        // quietly and the stream stays aligned only if such a column carries no bytes; in strict
+        // mode an IOException naming the type is thrown instead.
         default:
             if (Debug.RMS_DEBUG &  Debug.RMS_LEVEL > 3) {
                 System.out.println("\n transferCol unsupported case "+type);
+            }
+            if (strict) {
+                throw new IOException("unsupported column type " + type);
+            }
+        }
+    }
+
+    /**
+     * Tell whether switchTypes knows how to read and write a column of the given type
+     * @param type the type of the meta data, see constants in java.sql.Types
+     * @return true if the type has a case in switchTypes
+     */
+    public static final boolean isSupportedType(short type) {
+        // Keep this list in step with the cases of switchTypes.
+        switch (type) {
+        case 5: // SMALLINT
+        case -6: // TINYINT
+        case -5: // BIGINT
+        case 93: // TIMESTAMP
+        case 4: // INTEGER
+        case 91: // DATE
+        case 92: // TIME
+        case 3: // DECIMAL
+        case 1: // CHAR
+        case 12: // VARCHAR
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Check that every column of table t has a type that switchTypes supports
+     * @param t TableMetaData holding meta data of table
+     * @throws IOException naming the first column whose type is not supported
+     */
+    public static final void checkColumnTypes(TableMetaData t) throws Exception, IOException {
+        int ncols = t.getNumCols();
+        for (int i=0;i<ncols;i++) {
+            short type = t.getType(i);
+            if (!isSupportedType(type)) {
+                throw new IOException("unsupported type " + type + " in column " + i
+                                      + " of table " + t.getTableName());
             }
         }
     }
